The order-time popup always opens on whatever time its picker happens to show when the window is built, which is normally the current time. A caller cannot open it on a particular time, such as an order time the passenger picked earlier or a sensible default a little in the future. It has to accept the starting time and make the user scroll. The popup should let the caller preset the hour and minute it opens on. If the user then presses OK without touching the picker, those same values should be reported. Out-of-range values should be refused instead of silently shown.

The window builds a 24-hour TimePicker in its constructor. It reads `hour` and `minute` once from `getCurrentHour()` and `getCurrentMinute()`, and then relies on the inner `TimeListener` to copy every later change into those two fields. OK hands the fields to `onSelect`. The only way those fields ever get a value is from the picker itself. So the starting time is whatever the picker shows at construction, and nothing public can move it. The calling activity creates the window once, attaches its listener, and has no way to say "open on 09:30".

For an order-time chooser this is a real gap. The obvious uses are restoring a time the passenger already chose, or proposing a default such as half an hour from now. Both need the caller to push a time into the window before showing it.

The code suggests two shapes. One is a second constructor taking hour and minute. The other is a setter. I prefer a public `setTime(int hour, int minute)`. The activity already builds the window once and reuses it, so a constructor argument could only set the first opening, while a setter works before every `showAtLocation`. The caller's existing lines also stay exactly as they are: the constructor, `setOnSelectListener` and the listener interface keep their signatures.

Inside `setTime` I move the picker with `setCurrentHour` and `setCurrentMinute`, which pair with the getters the constructor already uses. I also assign `this.hour` and `this.minute` directly. Leaning on `TimeListener` alone would be fragile, because the picker may not fire `onTimeChanged` when a value doesn't actually change. Setting the hour first also fires the listener with a mixed state: the new hour with the old minute. Writing the fields last makes the final state the requested one whatever the picker reports along the way. After that, any user scroll goes through `TimeListener` as before and overrides the preset.

Validation matters because the interface documents `onSelect` as giving hour in 0 to 23 and minute in 0 to 59. If `setTime` accepted 24 or 60, the picker might wrap or clamp it, while the fields could briefly hold a value outside the documented range. So I reject hour outside 0..23 and minute outside 0..59 with an `IllegalArgumentException` whose message names the bad value. Both checks run before the picker is touched, so a refused call leaves the picker and the fields as they were. The 24-hour flag needs no extra care: the constructor already set it, and `setIs24HourView` only affects display anyway.

A few comments become inaccurate and have to follow. The field comment says `hour` and `minute` start at the picker's time and then follow `TimeListener`; that must mention that `setTime` can also set them. The constructor comment about the values being read once should say they hold until the user changes the picker or `setTime` is called. The `TimeListener` comment claims the last change the picker reports is always what OK sends; now the last `setTime` call also counts.

Two examples. Today, with the picker showing 14:05, the caller has no way to change it, and OK without touching the picker sends `onSelect(14, 5)`. With the new method, calling `setTime(9, 30)` moves the picker to 09:30, and OK right away sends `onSelect(9, 30)`. If the user then scrolls to 10:30, `TimeListener` records it and OK sends `onSelect(10, 30)`. Calling `setTime(24, 0)` throws "hour must be in 0 to 23: 24" and OK still sends `onSelect(14, 5)`.

A test should pin these down: a preset followed straight by OK reports the preset; a later picker change wins over the preset; the boundary values 0:00 and 23:59 are accepted; and -1, 24, -1 minutes and 60 minutes are refused without disturbing the current selection. Cancel and the popup's size, focus and background are untouched.

@@ -23,7 +23,8 @@
     private final View view;
     private final TimePicker timePicker;
     /**
-     * hour and minute start at the time the picker shows and then follow TimeListener.
+     * hour and minute start at the time the picker shows and then follow TimeListener. setTime
+     * can also set them, together with the picker, before the popup is shown.
      */
     private int hour;
     private int minute;
@@ -35,6 +36,28 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Moves the picker to the given time so the popup opens on it, for example to show a time
+     * chosen earlier. hour must be in 0 to 23 and minute in 0 to 59, the same ranges that
+     * onSelect reports; anything else throws IllegalArgumentException and leaves the picker and
+     * the current selection as they were. Until the user changes the picker again, OK sends
+     * exactly these values.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0 to 59: " + minute);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // TimePicker may skip onTimeChanged when a value does not change, and setting the hour
+        // first reports it with the old minute, so the fields are written here last.
+        this.hour = hour;
+        this.minute = minute;
     }
 
     public SelectOrderTimeWindow(Context context) {
@@ -49,7 +72,8 @@
         // This only changes the display; TimePicker still reports hours as 0 to 23.
         timePicker.setIs24HourView(true);
         // These are read once here. If the picker shows 14:05 and the user presses OK without
-        // touching it, the listener gets onSelect(14, 5).
+        // touching it, the listener gets onSelect(14, 5). They hold until the user changes the
+        // picker or setTime is called.
         hour = timePicker.getCurrentHour();
         minute = timePicker.getCurrentMinute();
         TimeListener times = new TimeListener();
@@ -90,7 +114,7 @@
 
     /**
      * An inner class writes straight into the outer window's fields, so the last change the picker
-     * reports is always the value OK sends.
+     * reports, or the last setTime call if that came later, is the value OK sends.
      */
     class TimeListener implements TimePicker.OnTimeChangedListener {
 
